The gesture dispatcher repeats the whole detect-and-return sequence four times in one long line, so every kind has to be kept in step by hand. A wrong action type for a kind is not noticed until a pointer gesture runs, when a cast fails inside the input coroutine. Make each kind's wiring easy to read and reject mismatched actions as soon as the dispatcher is built.

Today `invoke` is one line with four branches. Each branch creates a `p5.o_2` accumulator, builds a reset action, casts `action`, calls `j0Detect` and maps any result other than `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. Only the reset action and the drag handler differ between kinds. The rest is copied four times, so a change to the suspend handling or to accumulator creation has to be made in four places. The constructor accepts any `Object` and only documents the type contract. A mismatch, for example a `u0.u0_2` passed with kind 1, builds without complaint. The cast then throws `ClassCastException` when `invoke` runs inside the pointer-input coroutine, far from the call that made the mistake.

I want to restructure `invoke` around a `switch` on `kind`. It creates `dragTotal` once, assigns `resetAction` and `onDrag` per case, and then makes a single `j0Detect` call with a single suspend check. The cases keep the casts `(Function0) action` and `(u0.u0_2) action` so that the same `DragStateHandler` constructor is chosen as before. Kind 2 still creates its `p5.n_2` flag and passes it to both `ResetStateAction3` and `PanelDragHandler`. The reset codes stay 3, 4, 1 and 2 as they are now. I could factor out a helper that takes a reset action and handler, but `j0Detect` already fills that role. What duplicates work is the code around it, so one call site is the cleaner fix. The `j0Detect` comment speaks of "the four branches", which stops being accurate, so I reword it.

For the type check, the constructor checks `action` against the same split that `invoke` uses. Kinds 0 to 2 need a `Function0`, and every other value, negatives included, falls to `default` and needs a `u0.u0_2`. A mismatch throws `IllegalArgumentException` naming the kind and the expected type. A null `action` is still allowed, because a null cast succeeds today and I do not want to change what null produces. The two callers I know of pass a callback with kinds 1 and 2, so they keep working unchanged.

Take `new PointerGestureDispatcher(8f, someU0State, 1)`. Today it constructs and then throws `ClassCastException` on the first pointer invocation. With the check, the constructor throws "action for kind 1 must be a Function0". Kind 3 with a `Function0` now fails with "action for kind 3 must be a u0.u0_2". Tests should cover these two mismatches, a null action for each kind constructing without error, and each valid kind still passing the same reset code and handler kind to the detector.

@@ -20,12 +20,35 @@
         // A new accumulator per call means separate invocations never share a running total, and
         // the reset action and drag handler receive the same instance. COROUTINE_SUSPENDED is
         // returned unchanged so the caller suspends, and any other result is replaced by Unit.
-        if (kind == 0) { p5.o_2 dragTotal = new p5.o_2(); ResetStateAction2 resetAction = new ResetStateAction2(dragTotal, 3); Function0 onSwipe = (Function0) action; Object result = j0Detect(pointerInputScope, resetAction, new DragStateHandler(dragTotal, threshold, onSwipe, 0), continuation); return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result; } else if (kind == 1) { p5.o_2 dragTotal = new p5.o_2(); ResetStateAction2 resetAction = new ResetStateAction2(dragTotal, 4); Function0 onSwipe = (Function0) action; Object result = j0Detect(pointerInputScope, resetAction, new DragStateHandler(dragTotal, threshold, onSwipe, 1), continuation); return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result; } else if (kind == 2) { p5.o_2 dragTotal = new p5.o_2(); p5.n_2 dragFlag = new p5.n_2(); ResetStateAction3 resetAction = new ResetStateAction3(dragTotal, dragFlag, 1); Function0 onSwipe = (Function0) action; Object result = j0Detect(pointerInputScope, resetAction, new PanelDragHandler(dragTotal, dragFlag, threshold, onSwipe), continuation); return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result; } else { p5.o_2 dragTotal = new p5.o_2(); ResetStateAction2 resetAction = new ResetStateAction2(dragTotal, 2); u0.u0_2 state = (u0.u0_2) action; Object result = j0Detect(pointerInputScope, resetAction, new DragStateHandler(dragTotal, threshold, state, 2), continuation); return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result; }
+        p5.o_2 dragTotal = new p5.o_2();
+        Object resetAction;
+        Object onDrag;
+        switch (kind) {
+            case 0:
+                resetAction = new ResetStateAction2(dragTotal, 3);
+                onDrag = new DragStateHandler(dragTotal, threshold, (Function0) action, 0);
+                break;
+            case 1:
+                resetAction = new ResetStateAction2(dragTotal, 4);
+                onDrag = new DragStateHandler(dragTotal, threshold, (Function0) action, 1);
+                break;
+            case 2:
+                p5.n_2 dragFlag = new p5.n_2();
+                resetAction = new ResetStateAction3(dragTotal, dragFlag, 1);
+                onDrag = new PanelDragHandler(dragTotal, dragFlag, threshold, (Function0) action);
+                break;
+            default:
+                resetAction = new ResetStateAction2(dragTotal, 2);
+                onDrag = new DragStateHandler(dragTotal, threshold, (u0.u0_2) action, 2);
+                break;
+        }
+        Object result = j0Detect(pointerInputScope, resetAction, onDrag, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
     /**
-     * Keeps the four branches on one call shape, fixing the trailing int argument at 6 for every
-     * kind so the branches differ only in the two actions passed.
+     * Fixes the trailing int argument at 6 for every kind, so invoke only chooses the two actions
+     * passed.
      */
     private static Object j0Detect(PointerInputScope pointerInputScope, Object onEnd, Object onDrag, Continuation continuation) {
         return r.j0_2.i(pointerInputScope, onEnd, onDrag, continuation, 6);
@@ -33,9 +56,13 @@
 
     /**
      * The type of action must match kind: a Function0 for kinds 0 to 2 and a u0.u0_2 for any other
-     * value. Otherwise the cast in invoke throws.
+     * value. A mismatch is rejected here with IllegalArgumentException, before any gesture runs.
      */
     public PointerGestureDispatcher(float threshold, Object action, int i) {
+        boolean expectsCallback = i >= 0 && i <= 2;
+        if (action != null && (expectsCallback ? !(action instanceof Function0) : !(action instanceof u0.u0_2))) {
+            throw new IllegalArgumentException("action for kind " + i + " must be " + (expectsCallback ? "a Function0" : "a u0.u0_2"));
+        }
         this.kind = i;
         this.threshold = threshold;
         this.action = action;
